The leave tests follow a withdrawn 事假 only through the applicant's own lists. Nothing checks that it also disappears from the approver's 待审批, so a withdrawal that left it there to be agreed to would pass. Closing the 撤回 confirmation without accepting it is not covered either, and the approval test never checks that an agreed leave has left the applicant's 审批中. Please cover the withdrawal from both sides, the withdrawal that is not confirmed, and the agreed leave's move out of 审批中. Every check made today must stay.

The two leave tests cover a leave that is agreed to and a leave that is withdrawn. The approval test changes user: the applicant files, the approver agrees, and the applicant logs in again to find the leave as 已通过. The withdrawal test never does that. It stays in the applicant's session from filing to the final 已撤回, so everything it proves is about the applicant's own lists.

That leaves out the person a withdrawal matters to most. While a leave is waiting it sits in the approver's 待审批 with 同意 and 驳回 on its detail screen. If a withdrawal updated only what the applicant sees, the approver could still open the leave and decide on something that has been taken back. The present assertions would all hold in that situation.

The confirm dialog is the second gap. The withdrawal test takes the latest dialog and immediately taps btn_ok, so it shows that accepting works but not that the dialog protects anything. A detail screen that sent the withdrawal on the 撤回 tap itself, and showed the dialog merely as decoration, would probably get through as well.

The third gap is smaller and sits in the approval test. After logging in again, the applicant taps finish_radio for 我发起的, settles, and goes straight on to 已完成. The list in between, which holds the leaves still 审批中, is passed over without a look. An agreed leave that showed up under both filters would not be noticed. The withdrawal test does check the matching step for its own case.

An example makes the first gap concrete. Suppose a withdrawn leave is 已撤回 for the applicant but remains in the approver's 待审批. Under the present lines the withdrawal test waits for the row to go from the applicant's list, finds 已撤回 under 已完成, and passes. With the new case the approver logs in again after the withdrawal, the leave's row is still shown, and assertFalse fails on it.

A second example is a dialog closed with cancel(). Today no test takes that path, so whatever the app does there goes unseen. In the new case the detail screen must not be finishing and must still read 审批中; after a fresh login the applicant must find the leave under 审批中 and not under 已完成, and the approver must be able to open it with leave_detail_agree on screen. If the leave were withdrawn anyway, at least one of those checks would break.

Asserting that something is absent has a known weakness: an empty list that has not loaded yet satisfies it. I deal with this in two ways. The approver's list gets a settle after it opens, the same means the approval test already uses to let each filter's list load. The new withdrawal case also has the approver see the leave waiting before it is withdrawn, so the same login and the same screen are known to be able to show it. Only then does its later absence say something about the withdrawal.

I prefer a separate case for the approver's view over stretching the existing withdrawal test. The existing one begins on the list that applyForLeave returns, which is worth keeping because it shows the list in the state right after filing. Adding two more logins in the middle would lose that and would make a failure harder to place. With a case of its own, the name of the failing test already says which side is wrong.

The new cases need the same steps as the old ones, so copying them would leave several versions of the same taps. I give the steps small helpers instead: opening the approver's 待审批, opening the applicant's 我发起的, asking to withdraw, withdrawing for good, and checking the outcome under 已完成. The two existing tests use them too. The row text also becomes a constant, since it would otherwise be spelled out in many more places and a typing slip in an absence check would make that check pass for nothing.

Asking and accepting have to be separate steps, because the unconfirmed case needs the first without the second. The asking helper returns the dialog and asserts that it is showing, which the present test does not do. That rules out picking up an older dialog that is already closed, since getLatestDialog only promises the most recent one. The withdrawing helper then taps btn_ok, waits for the detail screen to finish, hands its result to the list and checks that the row has gone, in the same order as today.

For closing the dialog I use cancel() from the platform's Dialog class. The dialog probably has a cancel button too, but these lines only establish btn_ok, and I don't want to rest a case on an id I would have to guess. cancel() also states the intent well: the dialog goes away and nobody has accepted it. A settle follows, so that a withdrawal wrongly sent at that point has time to take effect before the checks run.

驳回 is the other obvious candidate. The approval test asserts that it is shown, but nothing taps it. I leave it out here because what it asks for next, perhaps a reason, still has to be checked, and a case written on a guess would be worth little. It also is a different decision from the withdrawal and can be covered later with the same helpers.

No existing check gets weaker. The approval test still sees 审批中 and 驳回, the row leaving 待审批, and the row together with 已通过 under 已完成; it gains the check that the leave is gone from 审批中. The withdrawal test still asserts that the applicant has no agree button, that the row goes, and that it reappears with 已撤回. The settle before the 已完成 tap stays in both. The description at the top of the class speaks of two leave tests and what each does, so it has to be reworded.

The cost is running time, because each new case logs in four times in all. I accept that, since a fresh login is the only way these tests have of looking at the leave as someone else, and the approval test already works like this. The helpers that log in or settle declare Exception, as the tests do, because I have not checked which checked exceptions those base methods declare.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave-approval and shift-scheduling screens under Robolectric by tapping, typing and
  * scrolling as a user would, with logins and waits taken from AppTestBase and view lookups from
- * Screens. The two leave tests both start from applyForLeave, where the boss (13800000000) files a
- * 事假 for the approver 李店长 (13800000002). One then logs in as the approver to agree, and the other
- * withdraws the leave as the applicant. The scheduling test first runs switchSchedulingOn and then
+ * Screens. The leave tests all start from applyForLeave, where the boss (13800000000) files a
+ * 事假 for the approver 李店长 (13800000002). They follow the leave from both sides: while undecided it
+ * waits with the approver and under the applicant's 审批中, and once agreed to or withdrawn it is
+ * gone from both and stands under 已完成. A withdrawal that is not confirmed must change nothing.
+ * The scheduling test first runs switchSchedulingOn and then
  * lays a week's shift that must repeat over the month. The last test checks that the 排班 tile
  * refuses to open while scheduling is off.
  */
@@ -46,6 +48,9 @@
 import java.time.temporal.TemporalAdjusters;
 
 public class ScheduleAndApprovalJobsTest extends AppTestBase {
+
+    /** The text of the row that the leave from applyForLeave has in every 审批 list. */
+    private static final String LEAVE = "王老板的事假";
 
     /** Opens the work tab and taps the tile with this name. */
     private Activity openTile(AcMainTab main, String name) throws InterruptedException {
@@ -125,14 +130,57 @@
         return detail;
     }
 
+    /** Logs in as the approver and opens 审批, which starts with the 待审批 leaves. */
+    private Activity openWaitingLeaves() throws Exception {
+        Activity waiting = openTile(loginAs("13800000002"), "审批");
+        settle();
+        return waiting;
+    }
+
+    /** Logs in as the applicant and opens 审批 at 我发起的, which starts with the leaves still 审批中. */
+    private Activity openOwnLeaves() throws Exception {
+        // settle runs between the radio taps so each filter's list can load.
+        Activity mine = openTile(loginAs("13800000000"), "审批");
+        settle();
+        mine.findViewById(R.id.finish_radio).performClick(); // 我发起的
+        settle();
+        return mine;
+    }
+
+    /** Taps 已完成 in the applicant's list and checks that the leave is there with this outcome. */
+    private void assertFinishedAs(Activity mine, String outcome) throws InterruptedException {
+        mine.findViewById(R.id.stock_list_right_radio).performClick(); // 已完成
+        waitFor(() -> shows(mine, outcome));
+        assertTrue(shows(mine, LEAVE));
+        assertTrue(shows(mine, outcome));
+    }
+
+    /** Taps 撤回 on the applicant's detail screen and returns the dialog that asks to confirm it. */
+    private Dialog askToWithdraw(LeaveDetailActivity detail) {
+        detail.findViewById(R.id.leave_detail_degree).performClick(); // 撤回
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Withdraws the leave for good; the list it was opened from must then drop it. */
+    private void withdraw(Activity list, LeaveDetailActivity detail) throws InterruptedException {
+        // Only the dialog's OK button sends the withdrawal.
+        askToWithdraw(detail).findViewById(R.id.btn_ok).performClick();
+        waitFor(detail::isFinishing);
+        returnResult(list, detail);
+        waitFor(() -> !shows(list, LEAVE));
+        assertFalse(shows(list, LEAVE)); // no longer waiting
+    }
+
     @Test
     public void leaveApprovedByItsApproverShowsAsApprovedToItsApplicant() throws Exception {
         // The boss files the leave and its approver, 李店长, logs in next.
         applyForLeave(loginAs("13800000000"));
 
-        Activity waiting = openTile(loginAs("13800000002"), "审批"); // the approver's 待审批
+        Activity waiting = openWaitingLeaves();
         // The list row reads 王老板的事假, while openLeave waits for the detail's title 王老板的请假.
-        LeaveDetailActivity detail = openLeave(waiting, "王老板的事假");
+        LeaveDetailActivity detail = openLeave(waiting, LEAVE);
         assertTrue(shows(detail, "审批中"));
         assertTrue(shows(detail, "驳回"));
         detail.findViewById(R.id.leave_detail_agree).performClick(); // 同意
@@ -140,19 +188,12 @@
         returnResult(waiting, detail);
         // The list reloads after the detail's result, so the test waits for the row to go before
         // asserting.
-        waitFor(() -> !shows(waiting, "王老板的事假"));
-        assertFalse(shows(waiting, "王老板的事假")); // no longer waiting for the approver
-
-        // Back as the applicant, settle runs between the radio taps so each filter's list can
-        // load.
-        Activity mine = openTile(loginAs("13800000000"), "审批");
-        settle();
-        mine.findViewById(R.id.finish_radio).performClick(); // 我发起的
-        settle();
-        mine.findViewById(R.id.stock_list_right_radio).performClick(); // 已完成
-        waitFor(() -> shows(mine, "已通过"));
-        assertTrue(shows(mine, "王老板的事假"));
-        assertTrue(shows(mine, "已通过"));
+        waitFor(() -> !shows(waiting, LEAVE));
+        assertFalse(shows(waiting, LEAVE)); // no longer waiting for the approver
+
+        Activity mine = openOwnLeaves();
+        assertFalse(shows(mine, LEAVE)); // agreed to, so no longer 审批中
+        assertFinishedAs(mine, "已通过");
     }
 
     @Test
@@ -160,23 +201,56 @@
         LeaveListActivity list = applyForLeave(loginAs("13800000000"));
         settle();
         list.findViewById(R.id.finish_radio).performClick(); // 我发起的, 审批中
-        LeaveDetailActivity detail = openLeave(list, "王老板的事假");
+        LeaveDetailActivity detail = openLeave(list, LEAVE);
         assertTrue(shows(detail, "审批中"));
         // For the applicant the agree button is not shown, while 撤回 (leave_detail_degree) is.
         assertFalse(detail.findViewById(R.id.leave_detail_agree).isShown()); // the applicant can't approve
-        detail.findViewById(R.id.leave_detail_degree).performClick(); // 撤回
-        // The withdraw tap opens a confirm dialog, and its OK button sends the withdrawal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        waitFor(detail::isFinishing);
-        returnResult(list, detail);
-        waitFor(() -> !shows(list, "王老板的事假"));
-        assertFalse(shows(list, "王老板的事假")); // no longer waiting
-        settle();
-        list.findViewById(R.id.stock_list_right_radio).performClick(); // 已完成
-        waitFor(() -> shows(list, "已撤回"));
-        assertTrue(shows(list, "王老板的事假"));
-        assertTrue(shows(list, "已撤回"));
+        withdraw(list, detail);
+        settle();
+        assertFinishedAs(list, "已撤回");
+    }
+
+    @Test
+    public void aWithdrawnLeaveNoLongerWaitsForItsApprover() throws Exception {
+        applyForLeave(loginAs("13800000000"));
+
+        // The approver sees the leave first, so its absence below can only come from the
+        // withdrawal.
+        Activity before = openWaitingLeaves();
+        waitFor(() -> shows(before, LEAVE));
+        assertTrue(shows(before, LEAVE));
+
+        Activity mine = openOwnLeaves();
+        withdraw(mine, openLeave(mine, LEAVE));
+
+        Activity after = openWaitingLeaves();
+        assertFalse(shows(after, LEAVE)); // nothing left to agree to
+    }
+
+    @Test
+    public void aWithdrawalNotConfirmedLeavesTheLeaveWaiting() throws Exception {
+        applyForLeave(loginAs("13800000000"));
+        Activity list = openOwnLeaves();
+        LeaveDetailActivity detail = openLeave(list, LEAVE);
+        Dialog confirm = askToWithdraw(detail);
+        confirm.cancel(); // closed without its OK button
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "审批中"));
+
+        // A fresh login reads the lists anew: the leave is under 审批中 and not under 已完成.
+        Activity mine = openOwnLeaves();
+        waitFor(() -> shows(mine, LEAVE));
+        assertTrue(shows(mine, LEAVE));
+        mine.findViewById(R.id.stock_list_right_radio).performClick(); // 已完成
+        settle();
+        assertFalse(shows(mine, LEAVE));
+
+        // The approver can still decide on it.
+        LeaveDetailActivity asked = openLeave(openWaitingLeaves(), LEAVE);
+        assertTrue(shows(asked, "审批中"));
+        assertTrue(asked.findViewById(R.id.leave_detail_agree).isShown());
     }
 
     /** The shown TextView with this text under root, scrolling root's first list row by row to it as a user would. */
